User records arrive from the server with nickname, photo and uid values that are sometimes empty strings, whitespace only, or padded with spaces. Today these are stored and returned exactly as given. Code reading a user therefore has to treat null, "" and "   " as three different ways of saying "missing". A blank photo can also end up used as an image address. For these three fields, a missing value should always read back as null, and a present value should come back without surrounding whitespace. Sex, type and type name should stay untouched.

The class stores six strings with setters that do no checking at all. The header comment says so directly: any field may be null or empty. For nickname, photo and uid that is a real gap. A user with no avatar can come back from the server as photo "" rather than a missing key. A nickname can be all spaces. A uid can carry stray padding. Each value goes straight into the field, and the getter hands it back through the local copy that the getter makes before calling Monitor.

The result is that every reader has to repeat the same defensive test. Anything that displays a nickname or loads a photo has to check for null and also for blank. Forgetting the blank case means an empty name label, or an attempt to load "" as an image. The uid is worse. " 42 " and "42" compare unequal even though they obviously name the same user. The class is the single place these values pass through, so it is the right place to settle what "missing" looks like.

I want one rule for those three fields. Trim surrounding whitespace, and if nothing is left, store null. After that, a reader only needs a null check, and a non-null value is guaranteed non-blank. I put this in a small private static helper, emptyToNull, placed at the end of the class, and call it from setNickname, setPhoto and setUid. A helper keeps the three setters identical in shape and avoids writing the same trim-and-check three times.

I deliberately leave setSex, setType and setType_name alone. Those hold codes or labels whose meaning I can't confirm from here. An empty string there might be a legitimate value that some caller compares against, so changing them is not something the problem calls for. I also considered normalising in the getters instead of the setters. That would leave the raw value in the field, and the getters would have to do extra work on every read. Normalising once at the point of storage matches how the setters already store first and report afterwards.

The Monitor report in each setter passes the local parameter. I keep that as the raw argument the caller supplied, not the normalised value. The report describes the call that was made, so its meaning does not change. Because the comment on setNickname says the report passes "the new value", I reword it to say the argument is passed as received. The uid setter's comment also gets a mention of the normalisation. The file header comment claims every setter stores without checks, which becomes false, so it now names which three fields are normalised and which three are stored as given.

Two examples make the difference concrete. Today setNickname("   ") followed by getNickname() returns "   ". With the new setter the field holds null and getNickname() returns null, while Monitor still receives "   " as the argument. Today setUid(" 42 ") stores " 42 ". Afterwards getUid() returns "42". setPhoto("") changes from returning "" to returning null. Ordinary values such as setNickname("Ann") store and return "Ann" exactly as before, and null stays null.

Edge cases are mostly covered by the helper's shape. Null goes in and null comes out without calling trim. A value that is only tabs or newlines also trims to empty, since String.trim strips everything at or below the space character. A value with interior spaces, such as "Ann Lee", keeps them. Callers that go through getUser and setUser on a comment model keep compiling unchanged, because no public signature moves. The only difference such a caller notices is that blank nickname, photo or uid values now read back as null.

A test should pin down each of these for all three normalised setters: null stays null, "" and "  \t" become null, " x " becomes "x", and a plain value round-trips unchanged. It should also confirm that setSex("") and setType_name("  ") still return exactly what was passed in, so nobody later widens the rule by accident.

@@ -1,9 +1,11 @@
 /*
- * Holds six string fields, each with a plain getter and setter and no checks, so any field may be
- * null or empty. Every accessor also calls Monitor.onMonitorMethod, passing the class name twice,
- * the method name, the argument values and their types, and the return type. The trailing number
- * is always 0 and the trailing strings are always empty. Getters read the field before the call
- * and setters store the value before it.
+ * Holds six string fields, each with a plain getter and setter. The nickname, photo and uid
+ * setters trim the value and store null when nothing is left, so those three fields are either
+ * null or non-blank; sex, type and typeName are stored exactly as given and may be null or empty.
+ * Every accessor also calls Monitor.onMonitorMethod, passing the class name twice, the method
+ * name, the argument values and their types, and the return type. The trailing number is always 0
+ * and the trailing strings are always empty. Getters read the field before the call and setters
+ * store the value before it; setters report the argument as the caller passed it.
  */
 package com.quarinex.velbero.model;
 
@@ -30,9 +32,10 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
-        // The report follows the assignment and passes the new value as the only argument, with
-        // String as its type and Void.TYPE as the return type.
+        // A blank or whitespace-only nickname means the user has none, so it is stored as null.
+        this.nickname = emptyToNull(nickname);
+        // The report follows the assignment and passes the argument as received, not the stored
+        // value, as the only argument, with String as its type and Void.TYPE as the return type.
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.UserInfo", "com.quarinex.velbero.model.UserInfo", "setNickname", false, new Object[]{nickname}, new Class[]{String.class}, Void.TYPE, 0, "", "", "", "", "");
     }
 
@@ -43,7 +46,8 @@
     }
 
     public void setPhoto(String photo) {
-        this.photo = photo;
+        // An empty photo is not a usable image address, so it is stored as null.
+        this.photo = emptyToNull(photo);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.UserInfo", "com.quarinex.velbero.model.UserInfo", "setPhoto", false, new Object[]{photo}, new Class[]{String.class}, Void.TYPE, 0, "", "", "", "", "");
     }
 
@@ -92,8 +96,21 @@
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
-        // Same pattern as the other setters: store first, then report the argument and Void.TYPE.
+        this.uid = emptyToNull(uid);
+        // Same pattern as the other setters: store the trimmed value (null when blank) first, then
+        // report the argument as received and Void.TYPE.
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.UserInfo", "com.quarinex.velbero.model.UserInfo", "setUid", false, new Object[]{uid}, new Class[]{String.class}, Void.TYPE, 0, "", "", "", "", "");
     }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so that a missing nickname,
+     * photo or uid is always represented the same way regardless of how it was sent.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
